When a category icon is wider or taller than the deal/bookable/favourite overlay it is composited with, the marker image is cut off. The output image is always exactly the overlay's size, so any part of the icon beyond it is lost. The code even notes this clipping as expected behaviour. The output also takes the overlay's bitmap config, which may be missing or may not carry transparency.

Flagged markers should always show the whole icon and the whole overlay on a transparent background, still resting on the pin position. Pairings that fit today should look exactly as they do now.

Markers with no flags set use the plain category resource. Markers with any of the deal, bookable or favourited flags get a composited image built in overlayBitmaps. That method receives two bitmaps, the category icon as `bitmap` and the overlay as `bitmap1`. It creates the output bitmap with the overlay's width, height and config. It draws the icon at a horizontally centred, bottom-aligned offset computed against the overlay's dimensions, then draws the overlay on top at the origin with an identity Matrix.

This quietly assumes the overlay is at least as large as the icon in both directions. The comment inside the method admits what happens otherwise: an icon larger than the overlay gets negative offsets and is clipped. Take a 72x48 icon under a 60x80 overlay. The canvas is 60x80 and the icon lands at x = (60 - 72) / 2 = -6, y = 80 - 48 = 32. Six pixels of the icon fall off each side. An icon taller than the overlay loses its top rows in the same way.

The icon is the part that tells the user which kind of place the marker is. So clipping it exactly when a deal or favourite is attached is a real defect, not just cosmetics. The unflagged path shows the full icon, so turning a flag on visibly damages the marker.

The second weakness is the config. The output bitmap copies `bitmap1.getConfig()`. That method can return null for bitmaps whose config the platform does not expose, and Bitmap.createBitmap rejects a null config. Even when it is non-null, nothing guarantees the config has an alpha channel. Once the canvas can be larger than the overlay, part of it is covered by neither bitmap, and that area has to stay transparent rather than turn black. Both problems come from one assumption: the overlay defines the output image. So I fix them together.

The fix is to let the canvas grow to fit both bitmaps. Width becomes the larger of the two widths, height the larger of the two heights. Both bitmaps are then centred horizontally and aligned to the bottom edge. The icon is drawn first and the overlay second, so the stacking order does not change and the existing comment about the overlay covering the icon still holds. The canvas is always ARGB_8888. The drawable-to-bitmap helper in the companion already uses that config, so the file ends up consistent with itself.

I considered scaling the icon down to fit inside the overlay instead of growing the canvas. That would keep the overlay's size fixed, but it would shrink the category artwork by an arbitrary factor and blur it through filtering. The icon's size should not depend on whether a flag is set. I also considered only clamping the offsets at zero. That stops the left edge from being cut, but the right and bottom would still be cut, because the canvas stays too small.

Why bottom alignment for both bitmaps, rather than keeping the overlay at the origin? Two reasons. First, the original design puts the icon at the overlay's bottom edge, and keeping both on a shared bottom edge preserves that relationship when the icon is the taller one. Second, the marker options probably rely on the default anchor, which is the bottom centre of the image. With both bitmaps centred horizontally and resting on the bottom row, the tip of the combined image stays where the map pins it, whichever bitmap is bigger. Growing the canvas upward or sideways therefore never shifts the marker off its position.

For the common case, where the overlay is at least as large as the icon, the result must be pixel-identical to today. With a 60x80 overlay and a 40x40 icon, width is max(40, 60) = 60 and height is max(40, 80) = 80. The icon goes to x = (60 - 40) / 2 = 10, y = 80 - 40 = 40. The overlay goes to x = (60 - 60) / 2 = 0, y = 80 - 80 = 0. That is exactly the old placement on a canvas of exactly the old size. The only possible difference is the config, and decoded resources with transparency normally come out as ARGB_8888 anyway.

For the problem case, the 72x48 icon with the 60x80 overlay now gives a 72x80 canvas. The icon sits at x = (72 - 72) / 2 = 0, y = 80 - 48 = 32, so it is fully visible. The overlay sits at x = (72 - 60) / 2 = 6, y = 0. The strip six pixels wide on each side of the overlay, above the icon, stays transparent because of the ARGB_8888 canvas.

I keep integer division for the horizontal centring, as the current code does. For odd differences the drawn position therefore rounds the same way as today, for example 10 for a 61-wide canvas and a 40-wide icon. Switching to a fractional offset would put bitmaps on half-pixel positions and blur them, and it would change existing markers for no benefit.

I put the two offset calculations into small private static helpers, one for the centred left edge and one for the bottom-aligned top edge. Each is used twice, once per bitmap. Writing them inline four times would make it easy to measure one bitmap against the wrong outer dimension, which is exactly the kind of mismatch behind the original bug.

For the overlay I keep a Matrix and set a translation on it, rather than the identity Matrix used now. This keeps the drawing call in the same form and keeps the existing import in use. A new Matrix is still created per composite, as before.

The descriptive comments also have to change. The file header currently only says the category bitmap is composited beneath an overlay; it should say the result is big enough for both bitmaps and shares their bottom centre. The one-line comment above overlayBitmaps says the icon is centred at the bottom "of the overlay", which is no longer accurate once the canvas can exceed the overlay. The worked example inside the method currently describes clipping as the outcome. It should instead describe both the unchanged common case and the new larger-icon case.

Nothing outside the compositing changes. The flag arithmetic, the choice of overlay resource, the unflagged fast path, equality, hashing and the companion helper all keep their behaviour. The fragment that builds marker options from a pin gets the same kind of descriptor as before, just never truncated.

A test should pin down several things. The output size for an overlay larger than the icon must equal the overlay's size. The output size for an icon wider or taller than the overlay must equal the maximum in each dimension. In the larger-icon case, a corner pixel of the icon must survive in the output. Pixels covered by neither bitmap must have zero alpha. And the bottom-centre pixel column must be shared by both bitmaps in either case.

@@ -2,7 +2,8 @@
  * Describes one map point as an immutable value and turns it into Google Maps marker options. The
  * icon starts from the category resource for iconId. When any of the deal, bookable or favourited
  * flags is set, the category bitmap is composited beneath an overlay picked by the combined flag
- * value; otherwise the plain resource is used. Equality and hashing cover every field, so two pins
+ * value, on a transparent image large enough to hold both with their bottom centres aligned;
+ * otherwise the plain resource is used. Equality and hashing cover every field, so two pins
  * are equal only when id, name, position, icon and all flags match.
  */
 package app.map;
@@ -94,18 +95,38 @@
         return CategoryIcons.getOverlayResource(iconVariantFlags());
     }
 
-    // Draws the icon centred at the bottom of the overlay and the overlay on top of it
+    // Draws the icon and the overlay centred on a shared bottom edge, the overlay on top of the icon
     private BitmapDescriptor overlayBitmaps(Bitmap bitmap, Bitmap bitmap1) {
-        // The output canvas takes the overlay's size and config. Example: a 60x80 overlay and a
-        // 40x40 icon put the icon at x = (60 - 40) / 2 = 10, y = 80 - 40 = 40; an icon larger than
-        // the overlay gets negative offsets and is clipped.
-        Bitmap bmOverlay = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
+        // The output canvas is large enough for both bitmaps, and both are centred horizontally and
+        // aligned to its bottom edge, so the bottom centre of the image stays on the pin position.
+        // Example: a 60x80 overlay and a 40x40 icon give a 60x80 canvas with the icon at
+        // x = (60 - 40) / 2 = 10, y = 80 - 40 = 40 and the overlay at 0, 0; a 72x48 icon under the
+        // same overlay gives a 72x80 canvas with the icon at 0, 32 and the overlay at
+        // x = (72 - 60) / 2 = 6, y = 0, so neither bitmap is clipped.
+        int width = Math.max(bitmap.getWidth(), bitmap1.getWidth());
+        int height = Math.max(bitmap.getHeight(), bitmap1.getHeight());
+        // ARGB_8888 keeps the area covered by neither bitmap transparent, whatever config the
+        // overlay was decoded with.
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bitmap, (bitmap1.getWidth() - bitmap.getWidth()) / 2,
-                bitmap1.getHeight() - bitmap.getHeight(), null);
+        canvas.drawBitmap(bitmap, centredOffset(width, bitmap.getWidth()),
+                bottomOffset(height, bitmap.getHeight()), null);
         // Drawn second, the overlay covers the icon wherever its own pixels are opaque.
-        canvas.drawBitmap(bitmap1, new Matrix(), null);
+        Matrix overlayPosition = new Matrix();
+        overlayPosition.setTranslate(centredOffset(width, bitmap1.getWidth()),
+                bottomOffset(height, bitmap1.getHeight()));
+        canvas.drawBitmap(bitmap1, overlayPosition, null);
         return BitmapDescriptorFactory.fromBitmap(bmOverlay);
+    }
+
+    // Left edge that centres a bitmap of the inner width on a canvas of the outer width
+    private static int centredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
+    // Top edge that rests a bitmap of the inner height on the bottom of a canvas of the outer height
+    private static int bottomOffset(int outer, int inner) {
+        return outer - inner;
     }
 
     @Override
